When the ad finishes loading, or fails to, before a delegate has been installed, that outcome is thrown away. A delegate attached a moment too late never learns that the ad is ready, or why loading failed, and can wait forever. The same happens when one delegate is replaced by another after loading has ended. A delegate installed late should still be told how loading ended (preloaded, loaded, or failed with its code and details), once and under the same locking as every other event. Everything else should keep being dropped while no delegate is installed.

Every delegate forwarder in this class follows one pattern: take this object's lock, and if `delegate` is non-null, call the matching method on it. If `delegate` is null, the event simply vanishes, and the field comment says so. For most events that is harmless. A click or an impression with nobody listening is of no interest later. The load outcome is different. `onAdPreloaded`, `onAdLoadedEvent`, `onAdFailedToLoad` and `onAdFailedToLoadCode` describe a state that stays true after the event has passed. A caller that installs its delegate through `setDelegate` after loading has ended ends up in a bad spot. It never gets any of the four calls, so it cannot tell "still loading" from "already loaded" or "already failed".

So the class needs to remember how loading ended. When `setDelegate` installs a delegate that has not yet seen that outcome, it should repeat the outcome to it. Only those four events take part. The rest keep their drop-when-null behaviour, and I have to narrow the class comment and the `delegate` field comment so they stay true.

One option is a general queue that buffers every delegate event while `delegate` is null and flushes it on install. I am not doing that. It would touch every forwarder, and it would replay stale clicks, video progress and custom events to a delegate that arrives long after they mattered. It would also grow without bound if no delegate ever shows up. Keeping state instead of history is smaller and answers the real question a late delegate has, which is "where does loading stand now". The one thing state loses is the order of the original events, and I fix the replay order explicitly.

For the state I use a few private fields, all read and written only under this object's lock like everything else here. `preloaded` records that `onAdPreloaded` has been seen. I never clear it, because a later load result does not undo a preload. `loaded` records a successful load. `loadError` holds the `AdErrorInfo` from the last `onAdFailedToLoad`. `hasLoadErrorCode` and `loadErrorCode` hold the int from the last `onAdFailedToLoadCode`. I keep the two failure forms separately rather than as one "failed" state, because the code path and the details path look like two reports of the same failure. If only the last one were kept, a late delegate would see half of what a punctual one sees. A successful load clears both failure forms, and either failure clears `loaded`, so a retry that ends differently replaces the earlier outcome.

The harder question is when to replay. Comparing the new delegate with the previous value of `delegate` is not enough. Clearing the delegate with `setDelegate(null)` and reinstalling the same object would repeat a load event it already received live. So I track `informedDelegate`, which is the delegate that has seen every recorded outcome. Each of the four recording methods sets it to the current `delegate` as it records. If a delegate is present, that delegate just got the event live and is up to date. If none is present, the field becomes null, because nobody saw this outcome. `setDelegate` replays only when the new value is non-null and differs from `informedDelegate`, and afterwards marks the new delegate as informed. Installing null changes nothing about this bookkeeping.

The replay runs inside `setDelegate`'s existing `synchronized (this)` block, in the same block that stores the new delegate. This keeps the guarantee the method's comment already gives: an event being forwarded finishes with the old delegate. It also means no live load event can arrive between the install and the replay and be told twice or out of order. The lock ordering rule in the class comment (this object first, then the listener) is untouched, because the replay only calls into the delegate, exactly as the forwarders already do.

The replay order is fixed: `onAdPreloaded`, then `onAdLoadedEvent`, then `onAdFailedToLoadCode`, then `onAdFailedToLoad`. Preloaded comes first because it naturally comes before a final result. Since `loaded` and the failure fields cannot both be set, the success group never fires together with a failure group, though the code and the details can both fire. The order between the code and the details cannot be rebuilt from state. I put the code first and say so in the helper's comment, so nobody reads more into it.

Here is the first example under the present lines. No delegate is installed, `onAdFailedToLoadCode(3)` arrives, and then `setDelegate(a)` runs. The failure is dropped and `a` hears nothing, ever. Under the new lines, the call records `hasLoadErrorCode = true` and `loadErrorCode = 3`, and sets `informedDelegate` to null. Then `setDelegate(a)` sees that `a` differs from null and calls `a.onAdFailedToLoadCode(3)` before releasing the lock. If `onAdFailedToLoad(info)` had also arrived, `a` would then get `onAdFailedToLoad(info)` as well.

Now the second example. Delegate `a` is installed, `onAdLoadedEvent()` arrives, and then `setDelegate(b)` runs. Today `a` hears the load and `b` never does. Under the new lines, `a` hears it live and becomes `informedDelegate`. Then `b` differs from `a`, so `b` gets `onAdLoadedEvent()` by replay and becomes `informedDelegate`. The sequence `setDelegate(null)` followed by `setDelegate(b)` then replays nothing, since `b` is still the informed one. Going back to `a` afterwards does replay, because the bookkeeping only knows the last informed delegate. I accept that duplicate. Keeping a set of every delegate ever seen would hold references to stale objects for the life of this one. A load event repeated to a delegate that was swapped out and back should be much cheaper than a lost one.

A few edge cases need care. If `onAdFailedToLoad` is called with a null `AdErrorInfo`, `loadError` stays null. The live call still goes through as before, but there is nothing to replay. `loaded` is still cleared, so a late delegate will not wrongly hear success. If a delegate throws during replay, the exception leaves `setDelegate` as it would leave any forwarder. The new delegate is already stored, but `informedDelegate` is not updated because that assignment comes after the replay, so a later install of the same object tries again. Re-entering `setDelegate` from inside a replayed callback works, because the lock is re-entrant, just as re-entering a forwarder does today.

Nothing about the listener side changes. `setAdListener`, `onAdFailed`, `onAdFailedToShow`, `onLoadFailure` and the listener half of `onAdClicked` keep their current behaviour and their `reported` handling. The new fields are private, and `delegate`, `listener` and every public signature stay as they are. So callers that only ever install their delegate before loading see exactly what they see today. The only caller-visible difference is the extra calls a delegate receives when it is installed after loading has ended, or installed in place of a delegate that already saw the outcome.

I leave `onAdEventPrepared` alone. It forwards nothing today, and it is not clearly the start of a new load, so treating it as a reset of the recorded outcome would be a guess. A new outcome overwrites the old one anyway, which covers a retry that ends differently.

Tests should pin the first example: a code failure, then the install, then exactly one `onAdFailedToLoadCode` carrying the same value. They should pin the success path with a swap to a second delegate. They should check that clearing and reinstalling the same delegate produces no second call, and that preloaded followed by loaded replays in that order. They should check that a success after a failure replays only the success. Finally, a test that arrives at a live event during a swap should show the event going to exactly one delegate and never being replayed to it.

@@ -3,7 +3,9 @@
  * by setDelegate, while onAdFailed, onAdFailedToShow and onLoadFailure go to the listener
  * installed by setAdListener, and a click goes to both. Every method holds this object's lock, so
  * swapping a target never interleaves with a forward, and an event whose target is null is
- * dropped. onAdFailedToShow and onLoadFailure also lock the listener and check its reported flag,
+ * dropped, except that how loading ended (preloaded, loaded, failed to load) is remembered and
+ * replayed to a delegate installed later that has not been told yet. onAdFailedToShow and
+ * onLoadFailure also lock the listener and check its reported flag,
  * so only the first of them reaches it. Nested locking always takes this object first, then the
  * listener.
  */
@@ -12,7 +14,8 @@
 public final class ForwardingListener extends BaseAdListener implements AdListenerInterface {
     /**
      * Target for most events, read and written only under this object's lock; while null, those
-     * events are dropped without error.
+     * events are dropped without error, apart from the load outcome recorded below, which is
+     * replayed once a delegate is installed.
      */
     public AdEventListener delegate;
     /**
@@ -20,6 +23,31 @@
      * here only while holding the listener's own lock as well.
      */
     public AdListenerWrapper listener;
+    /**
+     * Whether onAdPreloaded has been seen; never cleared, since a later outcome does not undo it.
+     * This and the load fields below are read and written only under this object's lock.
+     */
+    private boolean preloaded;
+    /**
+     * Whether the last load outcome was a success; cleared by either failure event.
+     */
+    private boolean loaded;
+    /**
+     * Details from the last onAdFailedToLoad, or null; cleared when the ad loads.
+     */
+    private AdErrorInfo loadError;
+    /**
+     * Whether loadErrorCode holds the code from the last onAdFailedToLoadCode; cleared when the
+     * ad loads.
+     */
+    private boolean hasLoadErrorCode;
+    private int loadErrorCode;
+    /**
+     * The delegate that has seen every load outcome recorded so far, live or by replay, or null
+     * when an outcome arrived while no delegate was installed. Installing this same delegate again
+     * replays nothing.
+     */
+    private AdEventListener informedDelegate;
 
     /**
      * Takes the lock but forwards nothing, so this event reaches neither target.
@@ -93,6 +121,9 @@
     @Override
     public final void onAdFailedToLoad(AdErrorInfo adErrorInfo) {
         synchronized (this) {
+            this.loaded = false;
+            this.loadError = adErrorInfo;
+            this.informedDelegate = this.delegate;
             if (this.delegate != null) {
                 this.delegate.onAdFailedToLoad(adErrorInfo);
             }
@@ -102,6 +133,10 @@
     @Override
     public final void onAdFailedToLoadCode(int errorCodeValue) {
         synchronized (this) {
+            this.loaded = false;
+            this.hasLoadErrorCode = true;
+            this.loadErrorCode = errorCodeValue;
+            this.informedDelegate = this.delegate;
             if (this.delegate != null) {
                 this.delegate.onAdFailedToLoadCode(errorCodeValue);
             }
@@ -135,11 +170,37 @@
 
     /**
      * Takes the same lock as the forwarders, so an event already being forwarded finishes with the
-     * old delegate and the next one sees the new value.
+     * old delegate and the next one sees the new value. A non-null delegate that has not seen the
+     * recorded load outcome is told it at once, still under the lock, so no live event can slip in
+     * between the install and the replay.
      */
     public final void setDelegate(AdEventListener adEventListener) {
         synchronized (this) {
             this.delegate = adEventListener;
+            if (adEventListener != null && adEventListener != this.informedDelegate) {
+                replayLoadOutcome(adEventListener);
+                this.informedDelegate = adEventListener;
+            }
+        }
+    }
+
+    /**
+     * Repeats the recorded load outcome to the given delegate in a fixed order: preloaded first,
+     * then loaded, then the failure code, then the failure details. Called only while holding this
+     * object's lock.
+     */
+    private void replayLoadOutcome(AdEventListener target) {
+        if (this.preloaded) {
+            target.onAdPreloaded();
+        }
+        if (this.loaded) {
+            target.onAdLoadedEvent();
+        }
+        if (this.hasLoadErrorCode) {
+            target.onAdFailedToLoadCode(this.loadErrorCode);
+        }
+        if (this.loadError != null) {
+            target.onAdFailedToLoad(this.loadError);
         }
     }
 
@@ -190,6 +251,10 @@
     @Override
     public final void onAdLoadedEvent() {
         synchronized (this) {
+            this.loaded = true;
+            this.loadError = null;
+            this.hasLoadErrorCode = false;
+            this.informedDelegate = this.delegate;
             if (this.delegate != null) {
                 this.delegate.onAdLoadedEvent();
             }
@@ -261,6 +326,8 @@
     @Override
     public final void onAdPreloaded() {
         synchronized (this) {
+            this.preloaded = true;
+            this.informedDelegate = this.delegate;
             if (this.delegate != null) {
                 this.delegate.onAdPreloaded();
             }
